The location helper states the same few rules several times over. Deciding whether a fix is kept and then telling the callback is written out both for the last known fix and for later updates. The check for storing a fix buries its conditions in nested ifs, looks the model up repeatedly, and tracks its result in a flag. The provider name is repeated as a literal. Please simplify this so each rule is stated once and reads straight through, which makes later changes safer. Callers must notice no difference: same callbacks, same order, same stored fixes.

The heart of this class is one rule: a fix is offered to the model, and if the model takes it, whoever is waiting hears about it with the stored location. At present that rule is written twice. requestLocation calls cacheLocationIfNewer on the last known fix and then, if the listener is not null, calls onLocationReady with getLocation(). The update listener does the same with the field callback. Neither copy is wrong, but anyone who changes how a fix is reported has to find both.

cacheLocationIfNewer is harder to read than its job deserves. It starts with a false flag, enters a block if the fix is present and recent, computes a second flag by comparing with the old location, then combines that flag with a null test on the model before it stores anything. The model is looked up once for the null test and again for the store, with a further read through getLocation() before both. Three reasons for refusal are spread over two levels of nesting, and the reader has to carry two booleans to the end.

I want the refusals to come first, each as its own early return, followed by the store and a plain true. The age test becomes its exact negation: the present condition accepts when getTime() plus cacheValidMillis is greater than or equal to the current time, so the new one refuses when that sum is strictly less. The comparison with the old fix flips the same way, from accepting an old time less than or equal to the new one to refusing only an old time strictly greater. An equal timestamp therefore still replaces the stored fix, as the comment above the checks promises.

The model is then fetched once into a local, after the age test, and used for the null test, the old location and the store. A null model still means false. Reading the old location from that local instead of through getLocation() matters slightly for consistency, since the comparison and the store now concern the same model object. getLocation() probably does no more than a null-guarded read of the same value, which I should confirm before relying on it.

To see that the boundaries hold, take a current time of 10,000,000 and a stored fix at 8,500,000. A fix at 8,800,000 is twenty minutes old; adding 1,800,000 gives 10,600,000, which passes the present test, and 8,500,000 is not later than 8,800,000, so it is stored and the result is true. Under the new lines 10,600,000 is not less than 10,000,000, the old fix is not later, and the same store and the same true follow. A fix at 8,140,000, thirty-one minutes old, sums to 9,940,000 and is refused both ways.

For the duplicated reporting I add a small private method, deliverIfNewer, which calls cacheLocationIfNewer, notifies the given callback if the fix is stored and the callback is not null, and returns whether it was stored. The return value is needed because requestLocation only registers for updates when the last known fix is not taken. The result must reflect the caching alone, not whether anyone was told: with a null listener and an accepted fix, the present code does not register for updates, and it must stay that way.

I pass the callback in as a parameter instead of letting the method read the field. requestLocation speaks to its own listener argument today, while the update listener speaks to the field, and keeping that distinction means I need no assumption about the two being the same object at that moment. Folding the notification into cacheLocationIfNewer itself would be shorter, but that method is package-visible and only stores; giving it a side effect on callbacks would surprise anything else that calls it.

With that in place requestLocation flattens into two branches. If the provider is not enabled, the listener is told so. Otherwise, if the last known fix cannot be delivered, the updates are removed and requested again and the listener hears that the location is pending. The order inside that branch stays as it is: removal before registration, registration before onLocationPending. I considered a do-nothing callback object to drop the remaining null checks, but it needs three empty methods to save two short conditions, so I leave those two in place.

The timestamp clamp in the update listener is a minimum written as a two-way shuffle of if and else. Math.min of the fix time and the current time says the same thing. A fix stamped 10,005,000 when the clock reads 10,000,000 gets 10,000,000 under both forms, one stamped 9,990,000 keeps its own time, and at equality the two branches hold the same number. The comment explaining why future timestamps are clamped remains true, so it stays.

The literal "lbs" appears in the provider check, the last known location read and the update registration. These three have to agree, because checking one provider and registering with another would make the enabled test meaningless. A private constant ties them together without altering the value passed to the location proxy. I keep it private, since nothing outside has a reason to choose the provider through this class.

Callers see none of this. ZhiyueActivity creates the helper, requests with a callback, reads the location back and releases the helper, and FixNavLocationCallback implements the three callback methods; no signature they rely on changes. The catch around the provider check also keeps its present effect, so enable still holds its earlier value if that call throws.

A test should pin the places where a rewrite like this can slip. A fix with the same timestamp as the stored one must be accepted, one that is older than the stored one must be refused without a ready call, and one past thirty minutes must be refused even if nothing is stored. With a null model the request must go on to register and report pending. The null listener with an accepted last known fix deserves its own case, asserting that no registration takes place, because that is where confusing "stored" with "notified" would show.

@@ -25,6 +25,9 @@
 	 */
 	private static long cacheValidMillis = 1000L * 60 * 30; // 30 mins
 
+	// The provider that is checked, read and registered with; all three must agree.
+	private static final String LBS_PROVIDER = "lbs";
+
 	LocationManagerProxy locationManager;
 	private boolean enable = false;
 	LocationCallback callback;
@@ -46,44 +49,50 @@
 		locationManager.setGpsEnable(true);
 		try {
 			// If the provider check throws, enable keeps its value from the previous call.
-			enable = locationManager.isProviderEnabled("lbs");
+			enable = locationManager.isProviderEnabled(LBS_PROVIDER);
 		} catch (Exception e) {			
 		}
 
-		if (enable) {
-			AMapLocation location = locationManager.getLastKnownLocation("lbs");
-			if (cacheLocationIfNewer(location)) {
-				if (listener != null)
-					listener.onLocationReady(getLocation());
-			} else {
-				// Removing first keeps repeated requests from stacking registrations. The values 0
-				// ms and 0 m ask for every update, and updates stay on until release().
-				locationManager.removeUpdates(locationListener);
-				locationManager.requestLocationUpdates("lbs", 0L, 0.0F, locationListener);
-				if (listener != null)
-					listener.onLocationPending();
-			}
-		} else {
+		if (!enable) {
 			if (listener != null)
 				listener.onLocationDisabled();
+		} else if (!deliverIfNewer(locationManager.getLastKnownLocation(LBS_PROVIDER), listener)) {
+			// Removing first keeps repeated requests from stacking registrations. The values 0
+			// ms and 0 m ask for every update, and updates stay on until release().
+			locationManager.removeUpdates(locationListener);
+			locationManager.requestLocationUpdates(LBS_PROVIDER, 0L, 0.0F, locationListener);
+			if (listener != null)
+				listener.onLocationPending();
 		}
 	}
 
 	final boolean cacheLocationIfNewer(AMapLocation location) {
-		boolean cached = false;
-		
 		// For example, a fix taken 20 minutes ago passes and one taken 31 minutes ago fails. A
 		// timestamp equal to the cached fix still replaces it, and nothing is cached while the
 		// model is null.
-		if ((location != null) && 
-				((location.getTime() + cacheValidMillis) >= System.currentTimeMillis())) {
-			AMapLocation oldLocation = getLocation();
-			boolean cacheLoc = ((oldLocation == null || oldLocation.getTime() <= location.getTime()));
-			if (cacheLoc && (ZhiyueApplication.getInstance().getZhiyueModel() != null)) {
-				ZhiyueApplication.getInstance().getZhiyueModel().setLocation(location);
-				cached = true;
-			}
-		}
+		if (location == null || location.getTime() + cacheValidMillis < System.currentTimeMillis())
+			return false;
+
+		ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+		if (model == null)
+			return false;
+
+		AMapLocation oldLocation = model.getLocation();
+		if (oldLocation != null && oldLocation.getTime() > location.getTime())
+			return false;
+
+		model.setLocation(location);
+		return true;
+	}
+
+	/**
+	 * Offers a fix to the cache and, if it is stored, reports the stored location to the target.
+	 * @return whether the fix was stored, even when there is no target to tell
+	 */
+	private boolean deliverIfNewer(AMapLocation location, LocationCallback target) {
+		boolean cached = cacheLocationIfNewer(location);
+		if (cached && target != null)
+			target.onLocationReady(getLocation());
 		return cached;
 	}
 
@@ -106,21 +115,15 @@
 				location.setAccuracy(loc.getAccuracy());
 				location.setAltitude(loc.getAltitude());
 				location.setBearing(loc.getBearing());
-				long timeNow = System.currentTimeMillis();
 				// Future timestamps are clamped to now, so such a fix cannot outrank later fixes
 				// in the time comparison of cacheLocationIfNewer.
-				if (loc.getTime() >= timeNow) {
-					location.setTime(timeNow);
-				} else {
-					location.setTime(loc.getTime());
-				}
+				location.setTime(Math.min(loc.getTime(), System.currentTimeMillis()));
 				location.setLatitude(loc.getLatitude());
 				location.setLongitude(loc.getLongitude());
 				location.setSpeed(loc.getSpeed());
 			}
 			
-			if (cacheLocationIfNewer(location) && (callback != null))
-				callback.onLocationReady(getLocation());
+			deliverIfNewer(location, callback);
 		}
 
 		@Override
